The knowledge base can hand out a snapshot of everything an agent knows about one card, but it offers no way to put such a snapshot back. After a card's facts are deleted, or when the facts of one position should move to another, a caller has to walk every place and re-add each fact one by one, repeating the depth rules itself. Please let a whole set of card facts be written back in one call, at the same card or another one. The result must follow the same knowledge-depth limit as single facts, must not share fact objects with the snapshot, and must refuse badly shaped input without changing anything.

The model keeps facts in a four-level array indexed by agent, card, x and y. `getCardFacts` returns a fresh [x][y] array for one card. Each row is built with `d_facts[agent][card][x].clone()`, which is a shallow copy. The rows are new, so deleting or swapping the card's facts later leaves the snapshot alone, as the comment promises. But the entries in those rows are the model's own kept `Fact` objects.

The only way to write facts is `addFact`, one place at a time. It works out a depth from x and y: 3 when y is positive, 2 when only x is positive, 1 otherwise. It returns without storing when that depth is above `d_knowledgeDepth`. Otherwise it stores a copy made with `new Fact()` followed by `clone(f)`.

The program takes a snapshot of a card's facts and then clears the card. An agent saves `getCardFacts(d_id, putposition)` before `deleteAllFactsOfOneCard` and `addFact` at (0, 0). So snapshots are taken precisely when facts are about to be thrown away. Yet nothing in the model accepts a snapshot back. Putting one back today means looping over all (numberAgents + 1) squared places, skipping nulls and calling `addFact` for each. It also leaves the card in a mixed state if facts were already kept there, because places that are null in the snapshot are not cleared.

I want a method that replaces every fact of one card with the contents of such an array. The target may be the card the snapshot came from or any other position. Replacement rather than merging is the right meaning. `deleteAllFactsOfOneCard` and `swapCardFacts` both treat a card's facts as one unit, and a snapshot describes the complete state of a card. A null place in the snapshot therefore means no fact is kept there afterwards.

One option is to store the snapshot array directly in `d_facts[agent][card]`, the way `swapCardFacts` moves rows around. That would be cheap. But the snapshot's entries are the same objects the model kept when the snapshot was taken, and the caller still holds the array. Any later write into the array, or into a fact taken from it, would then reach straight into the model. The new method copies each fact the same way `addFact` does. I am pulling that copy into a small private helper so both paths share it.

The depth rule must also be shared. A snapshot may come from a model with a larger knowledge depth, or be built by hand. Storing a level-3 fact in a depth-2 model would make `exists` report a fact that `addFact` would never have kept. I am extracting the depth calculation into a private `depthOf(x, y)` with exactly the present expression, and using it in both `addFact` and the new method. That way the two cannot drift apart. `addFact` keeps its behaviour: same early return, same kind of copy stored.

Shape matters too. The model expects numberAgents + 1 rows of numberAgents + 1 places. A shorter array would hit an index error halfway through, and a longer one would have its extra places silently ignored. So I check the row count and each row's length up front, including a null array or null row, and throw `IllegalArgumentException` naming the expected size. The new [x][y] block is built completely before it is assigned to `d_facts[agent][card]`. A rejected array therefore leaves the model exactly as it was.

Out-of-range agent or card numbers are not checked specially. They fail with an index error as they do in every other method here. Only the array argument is new and needs its own rule.

Take a model for 3 agents with depth 2. Suppose card (1, 2) holds a fact at (0, 0) and one at (2, 0), and a snapshot is taken. Then `deleteAllFactsOfOneCard(1, 2)` runs, followed by `addFact(1, 2, 0, 0, g)`. Today the old facts can only come back through two separate `addFact` calls, and the (0, 0) slot would end up holding whichever came last. With the new method, one call with the snapshot restores both places and clears everything else. `factToString(1, 2, 2, 0)` then gives the same text as before the deletion.

A second case: a snapshot taken from a depth-3 model holds a fact at (2, 1). Passed to the depth-2 model, that place stays empty, so `exists(agent, card, 2, 1)` is false, just as `addFact` at (2, 1) would leave it. A 3-row array passed to the 3-agent model, which needs 4 rows, is rejected with the message "Card facts need 4 rows" and nothing changes.

I am also extending the comment on `getCardFacts` to say its result can be put back this way. Nothing existing changes for callers: `getCardFacts` still returns the same shallow snapshot, and `addFact`, `exists`, `getFact` and `factToString` behave as before.

Tests should pin down several things. A delete-then-restore round trip must give identical `factToString` output at every place. Writing a snapshot onto a different card must copy the facts there and leave the source card as it is. Depth filtering must drop deeper places. Replacing an entry of the snapshot array after the call must not change the model's facts. A wrongly sized array must throw while the card keeps its previous facts.

@@ -23,6 +23,14 @@
     }
 
     /**
+     * Level of a place: 1 for the owner's own knowledge, 2 for what x knows (y = 0) and 3 for
+     * what x knows that y knows
+     */
+    private int depthOf(int x, int y) {
+        return y > 0 ? 3 : (x > 0 ? 2 : 1);
+    }
+
+    /**
      * Whether a fact is kept at the given place
      */
     public boolean exists(int agent, int card, int x, int y) {
@@ -45,18 +53,25 @@
      * Fact.clone). A place deeper than the knowledge depth keeps nothing.
      */
     public void addFact(int agent, int card, int x, int y, Fact f) {
-        int depth = y > 0 ? 3 : (x > 0 ? 2 : 1);
-        if (depth > d_knowledgeDepth) {
+        if (depthOf(x, y) > d_knowledgeDepth) {
             return;
         }
-        Fact kept = new Fact();
-        kept.clone(f);
-        d_facts[agent][card][x][y] = kept;
+        d_facts[agent][card][x][y] = copyOf(f);
+    }
+
+    /**
+     * A new fact with the possible kinds and knowsValue flag of f (see Fact.clone)
+     */
+    private Fact copyOf(Fact f) {
+        Fact copy = new Fact();
+        copy.clone(f);
+        return copy;
     }
 
     /**
      * Returns a new [x][y] array with the facts kept for one card, null where none is kept. It
-     * stays as it is when the card's facts are deleted or moved later.
+     * stays as it is when the card's facts are deleted or moved later. It can be put back with
+     * setCardFacts, at the same card or another one.
      */
     public Fact[][] getCardFacts(int agent, int card) {
         Fact[][] facts = new Fact[d_numberAgents + 1][];
@@ -64,6 +79,32 @@
             facts[x] = d_facts[agent][card][x].clone();
         }
         return facts;
+    }
+
+    /**
+     * Replaces every fact about one card by copies of the facts in an [x][y] array as returned by
+     * getCardFacts, possibly of another card. Places that are null in the array keep no fact, and
+     * places deeper than the knowledge depth keep nothing, as with addFact. Later changes to the
+     * array or to its facts do not reach this knowledge base. An array of the wrong size is
+     * refused and the card's facts stay as they are.
+     */
+    public void setCardFacts(int agent, int card, Fact[][] facts) {
+        if (facts == null || facts.length != d_numberAgents + 1) {
+            throw new IllegalArgumentException("Card facts need " + (d_numberAgents + 1) + " rows");
+        }
+        Fact[][] kept = new Fact[d_numberAgents + 1][d_numberAgents + 1];
+        for (int x = 0; x <= d_numberAgents; x++) {
+            if (facts[x] == null || facts[x].length != d_numberAgents + 1) {
+                throw new IllegalArgumentException("Row " + x + " of the card facts needs "
+                        + (d_numberAgents + 1) + " places");
+            }
+            for (int y = 0; y <= d_numberAgents; y++) {
+                if (facts[x][y] != null && depthOf(x, y) <= d_knowledgeDepth) {
+                    kept[x][y] = copyOf(facts[x][y]);
+                }
+            }
+        }
+        d_facts[agent][card] = kept;
     }
 
     /**
